Tapping a breeder's phone number on the dog page starts a call at once, once the CALL_PHONE permission is granted. There is no chance to check the number first and no way to copy it. If the user refuses the permission, the screen only shows a "not authorised" toast, and the number cannot be reached at all.

Tapping a number should instead open a small choice showing that number. From there the user can call it or copy it to the clipboard. If the call permission is refused, the system dialer should open with the number filled in, so the user can still place the call by hand.

Today the phone list comes from the comma-separated "phone" field of baseinfo. It is rendered as a DataView fragment inside R.id.phone. The item click listener stores the tapped row's value in phoneNo and goes straight into PermissionUtil's CALL_PHONE check. callResult then does one of two things. passPermissions runs call(), which fires ACTION_CALL. forbidPermissions only shows "您未授权外呼电话!". The comment above call() already says it: ACTION_CALL dials without any dialer confirmation.

So a single tap on a number turns into an outgoing call with no intermediate step. That is abrupt on a list that may hold several numbers. A refused permission is also a dead end, because the number is still on screen but the app offers nothing to do with it.

What I want is a small menu between the tap and the call. The dialog title shows the number itself, and there are two items: call, and copy the number. A cancel button closes the dialog. The call item goes into exactly the same permission check with the same callResult object, so the granted path is unchanged: call() still reads phoneNo and still uses ACTION_CALL.

The copy item writes the number to the clipboard and confirms with a toast. On refusal, forbidPermissions keeps its existing toast and then opens the system dialer through ACTION_DIAL. That intent needs no permission, because the user still has to press the call button in the dialer.

I considered replacing ACTION_CALL with ACTION_DIAL everywhere and dropping the permission dance. That would change behaviour users who granted the permission rely on. I keep ACTION_CALL for the granted case and use ACTION_DIAL only as the fallback.

I also considered putting the choice in a long-press instead of a tap. DataView only exposes setItemClickListener in this code, and I don't want to depend on a long-click hook that probably isn't there. So the tap opens the menu.

A third option would be to add buttons to layout_phone_item. That would touch the layout and the DataView mapping for every row. A dialog keeps the whole change inside the activity.

The dialog is built with android.app.AlertDialog.Builder, matching the file's use of android.app.FragmentTransaction and getFragmentManager. This suggests the base activity is a plain platform Activity, so the platform dialog class fits. The click handler for the items is a lambda, the same style as the tab handlers and the bindData callback. Clipboard access uses ClipboardManager and ClipData via getSystemService(Context.CLIPBOARD_SERVICE), which is all standard platform API. The new imports are AlertDialog, ClipData, ClipboardManager and Context.

phoneNo is declared as Object, and the rows put a String into it (number.trim()). For the title and the clip text I take String.valueOf(phoneNo) once when the menu opens. The copied value is then exactly what the dialog shows. phoneNo is still assigned before the dialog appears, so the permission check started from the call item finds it set. That matters because the grant arrives asynchronously through onRequestPermissionsResult and callResult. The comment on phoneNo needs rewording: it is now set when the row is tapped, before the menu opens, not right before the permission check.

The edge cases are modest. getSystemService can return null for the clipboard on odd devices. In that case I show a failure toast rather than crash.

ACTION_DIAL can also fail to resolve on devices without telephony, such as some tablets. startActivity would then throw ActivityNotFoundException from inside forbidPermissions. I check resolveActivity against the package manager before starting the dialer. If nothing handles it, the existing refusal toast is all the user sees, which is today's behaviour.

The existing call() has no such guard. I leave it alone, because on the granted path the device evidently supports calling.

Cancelling the dialog or tapping outside it does nothing, and phoneNo simply keeps the last tapped value, as it already does today. The empty-phone branch, which hides the parent of R.id.phone, is not involved.

Some comments would become false, so they have to change with the code. The class header comment says a tap goes through a CALL_PHONE check and the callback dials phoneNo. It should now describe the menu and the dialer fallback. The javadoc on callResult says a refusal shows a toast, and it should also mention the dialer.

Subclasses are DogSaishiViewActivity and DogXuetongViewActivity, which implement setInfo, and DogSaishiViewActivity has its own onItemClick. Nothing they override or call is renamed or changed in signature. setPhone stays private and keeps its shape. callResult keeps its name and type, and only the body of forbidPermissions grows. Nothing in the request, tab wiring or bindData order is touched.

Here is an example. Take baseinfo phone "138 0000 0000, 010-1234" and a tap on the second row. Today, phoneNo becomes "010-1234", the permission check runs, and either ACTION_CALL to tel:010-1234 starts immediately or the toast "您未授权外呼电话!" appears and nothing else happens.

With the new lines, phoneNo is still "010-1234", and a dialog titled "010-1234" offers 拨打电话 and 复制号码. Choosing the first runs the same check. On grant, the same ACTION_CALL to tel:010-1234 follows. On refusal, the toast appears and then the dialer opens prefilled with 010-1234. Choosing the second puts "010-1234" on the clipboard and shows "号码已复制".

A test should pin down several things. A row tap must no longer start any intent by itself; it only shows the dialog. The call item must still reach ACTION_CALL with the tapped number once permission is granted. A refusal must produce an ACTION_DIAL intent carrying the same tel: URI, and must start nothing when no activity resolves it. The copy item must leave the exact trimmed row value as the primary clip.

@@ -3,13 +3,18 @@
  * then lets a subclass draw the section for the chosen catalog through setInfo. create reads the
  * "url" and "catalog" extras and calls request, which fetches the record on the thread pool. A
  * successful response wires ten tab buttons from its "data/urls" map and highlights the current
- * tab. It then hands the screen filling to bindData. Tapping a phone number goes through a
- * CALL_PHONE permission check, and its callback dials the number stored in phoneNo.
+ * tab. It then hands the screen filling to bindData. Tapping a phone number opens a small menu to
+ * call or copy it; calling goes through a CALL_PHONE permission check whose callback dials the
+ * number stored in phoneNo, and a refused permission falls back to the system dialer.
  */
 package works.tonny.mobile.demo6.dog;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -306,7 +311,8 @@
 
     /**
      * Shared result handler for the CALL_PHONE check: if the permission is granted it dials
-     * phoneNo, and if it is refused it shows a toast.
+     * phoneNo, and if it is refused it shows a toast and opens the system dialer with phoneNo
+     * filled in, so the user can still place the call by hand.
      */
     PermissionUtil.IPermissionsResult callResult = new PermissionUtil.IPermissionsResult() {
         @Override
@@ -317,6 +323,7 @@
         @Override
         public void forbidPermissions() {
             Toast.makeText(DogViewActivity2.this, "您未授权外呼电话!", Toast.LENGTH_SHORT).show();
+            dial();
         }
     };
 
@@ -331,8 +338,8 @@
     }
 
     /**
-     * The number picked from the list. It is set before the permission check starts, so call can
-     * read it once the asynchronous grant arrives.
+     * The number picked from the list. It is set when a row is tapped, before the call/copy menu
+     * opens, so call and dial can read it once the asynchronous permission result arrives.
      */
     private Object phoneNo;
 
@@ -368,7 +375,7 @@
                 public void onItemClick(View view, int position) {
                     // position indexes phones, which keeps the order of the split parts.
                     phoneNo = phones.get(position).get("phone");
-                    PermissionUtil.getInstance().checkPermissions(DogViewActivity2.this, new String[]{Manifest.permission.CALL_PHONE}, "", callResult);
+                    showPhoneOptions();
                 }
             });
 
@@ -389,5 +396,48 @@
         startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNo)));
     }
 
+    /**
+     * Shows the tapped number as the dialog title with a choice to call or copy it. Calling keeps
+     * the permission-checked ACTION_CALL path; copying puts the number on the clipboard.
+     */
+    private void showPhoneOptions() {
+        final String number = String.valueOf(phoneNo);
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(new String[]{"拨打电话", "复制号码"}, (dialog, which) -> {
+                    if (which == 0) {
+                        PermissionUtil.getInstance().checkPermissions(DogViewActivity2.this, new String[]{Manifest.permission.CALL_PHONE}, "", callResult);
+                    } else {
+                        copyPhone(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * ACTION_DIAL only fills the number into the system dialer and needs no permission, so it
+     * serves as the fallback when CALL_PHONE is refused. Devices without a dialer skip it.
+     */
+    private void dial() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNo));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
 
 }
